The background hashing task always adds the file's SHA-1 under the query parameter name "fileHash". Some upload endpoints expect the hash under a different key, and callers cannot choose it today. They would have to rewrite the returned URLs themselves. Callers should be able to choose the parameter name. Existing callers that pass only the URLs and a callback must keep getting "fileHash" exactly as now.

Today the task pairs each URL from the constructor with a local path from the first execute argument. For each pair it computes `BinaryUtil.fileToSHA1(filePath)` and puts the result into a `HashMap` under the hard-coded key "fileHash" before calling `StringUtil2.appendParams(url, params)`. The key is fixed inside the loop, and the constructor only takes the URL list and the callback. So nothing a caller passes can change where the hash ends up. The photo and video upload paths both use the two-argument constructor. Any new service that wants the hash under another key has no way to ask for it.

I want the name to be a property of the task instance, set once at construction and read in the loop. I will keep the current two-argument constructor and have it delegate to a new overload. That overload takes the URL list, the parameter name and the callback. I considered passing the name through `execute`, but its varargs are already typed as `List<String>` and carry the paths. Mixing a name into them would be awkward and easy to misuse. A static setter would leak the setting between unrelated uploads. A final field filled by the constructor matches how `list` and `listener` are stored.

The default value lives in one private constant, so the old constructor and the fallback cannot drift apart. If the overload receives a null or empty name, I fall back to "fileHash" rather than produce a parameter with no key. This uses a plain length check, so no new helper is needed. The error handling in the loop stays as it is: if hashing throws, the unmodified URL is added. The early returns for missing, empty or mismatched lists also still hand back the original `list`. The file's header comment claims the parameter is always "fileHash", so it needs to say that this is only the default.

Take URLs [u1, u2] and paths [p1, p2], where both files are readable. Today the result is u1 and u2 with "fileHash" set to each file's SHA-1. The two-argument constructor gives the same result after the change. Built with the name "sha1", the result is u1 and u2 carrying "sha1" set to the same digests, and no "fileHash" key at all. If p2 cannot be read, the "sha1" variant returns [u1 with sha1 added, u2], just as the comment above the loop describes for the default. Passing an empty string as the name gives the same output as the old constructor.

A test should pin down a few cases. The two-argument constructor must still add "fileHash". A custom name must replace it rather than appear alongside it. A null or empty name must fall back to "fileHash". The early-return cases must be untouched by the name. Because `appendParams` probably encodes keys the same way it encodes "fileHash", the test only needs to check that the chosen key and the digest appear.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that computes the SHA-1 of local files in the background and adds each one as a
- * "fileHash" parameter to the matching URL, delivering the list to a callback on the main thread.
+ * query parameter (named "fileHash" unless the caller chooses another name) to the matching URL,
+ * delivering the list to a callback on the main thread.
  * URLs come from the constructor and local paths from the first list passed to execute, paired by
  * index. If the paths are missing, empty or a different size from the URLs, the original URL list
  * is returned unchanged.
@@ -24,10 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ResultCallback listener;
     private final List<String> list;
+    private final String hashParamName;
+
+    private static final String DEFAULT_HASH_PARAM = "fileHash";
 
     public FileHashTask(List<String> list, ResultCallback listener) {
+        this(list, DEFAULT_HASH_PARAM, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hash is added under {@code hashParamName}
+     * instead of "fileHash". A null or empty name falls back to "fileHash".
+     */
+    public FileHashTask(List<String> list, String hashParamName, ResultCallback listener) {
         this.list = list;
         this.listener = listener;
+        this.hashParamName = (hashParamName == null || hashParamName.length() == 0)
+                ? DEFAULT_HASH_PARAM : hashParamName;
     }
 
     @Override
@@ -67,7 +81,7 @@
             try {
                 hash = BinaryUtil.fileToSHA1(filePath);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("fileHash", hash);
+                params.put(hashParamName, hash);
                 String hashedUrl = StringUtil2.appendParams(url, params);
 
                 hashedList.add(hashedUrl);
